The quick-action tests only check that the right entries work on the right items. Only the clock widget test checks an entry that should be absent. Nothing checks that an app icon's menu leaves out folder entries, or that a folder's menu leaves out app entries. A menu that wrongly offered "uninstall" on a folder, or "dissolve" on an app, would go unnoticed. Cover this for both kinds of item.

Most menu checks go through action, which long-presses the view with LauncherTestSupport.hold and then asserts that mQuickAction.performItemClick returns true for the id. The helper's own comment says performItemClick returns false for an id the current menu lacks. Only widgetMenuResizesEditsAndOpensSettings uses that, with a single assertFalse for 109 on the clock. For home-screen icons and folders, the suite only proves that the entries meant for each item are there. A menu builder that added folder entries such as dissolve (110), rename (112) or backgrounds (120) to every app icon would pass every test. So would one that put app info (101), uninstall (103) or share (106) on folders.

I want a small helper next to action that does the opposite check. For each given id, it long-presses the view and asserts that performItemClick returns false, with a message naming the id so a failure says which entry leaked. It holds once per id instead of once overall. I can't be sure a refused click leaves the menu open, and a fresh long-press makes each check stand alone. An alternative is to inline assertFalse calls in the new test the way the clock test does. That test keeps its one inline call, and a helper that takes varargs keeps the new case short and easy to extend. The helper declares throws InterruptedException like action does, because hold is used alongside settle there and may throw it.

The new test starts Phone, Mail and Maps, and folds Mail and Maps into a folder with LauncherTestSupport.makeFolder, as the background test does with two apps. Phone stays loose on the workspace. It then checks that Phone's menu lacks 110, 112 and 120, and that the folder's menu lacks 101, 103 and 106. I leave out ids whose meaning on the other kind of item is unclear. For example, 105 means "edit" on a frame widget and "change icon" on an app, and 114 (hide) might plausibly apply to a folder. Asserting on those would pin down guesses, not behaviour.

The test should also show that a refused entry has no side effects. After the checks, nextStarted() must be null, since no details, delete or share intent was started. Phone must still be among iconLabels of the workspace, and getViewForTag(folder.mInfo) must still return a view. With today's menus, assertLacks(icon("Phone"), 110, 112, 120) makes three long-presses and gets false three times. If the app menu ever offered 112, the second call would fail with "menu offers 112". It would also probably open a rename field instead of quietly passing.

No existing check is loosened or touched. action keeps its assertTrue, and the clock test keeps its own assertFalse for 109. The new helper sits beside action, and the new test sits after the first app-icon test, so the file's order of cases still reads from single icons towards folders and widgets.

@@ -72,6 +72,17 @@
         LauncherTestSupport.settle();
     }
 
+    /**
+     * Long-presses the item view once per id and checks that the menu has no entry with that id;
+     * performItemClick reports a missing id as false, so a leaked entry fails with its id named.
+     */
+    private void assertLacks(View view, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            LauncherTestSupport.hold(view);
+            assertFalse("menu offers " + id, mLauncher.mWorkspace.mQuickAction.performItemClick(id));
+        }
+    }
+
     private Intent nextStarted() {
         // Takes and consumes the next started intent, so repeated calls see successive launches;
         // it is null when nothing was started.
@@ -95,6 +106,20 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Phone"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.example.phone"));
+    }
+
+    @Test
+    public void menusOfferOnlyTheEntriesThatFitTheItem() throws Exception {
+        start("Phone", "Mail", "Maps");
+        FolderIcon folder = LauncherTestSupport.makeFolder(mLauncher, "Mail", "Maps");
+        // An app icon has no folder entries: dissolve (110), rename (112) or backgrounds (120).
+        assertLacks(icon("Phone"), 110, 112, 120);
+        // A folder has no app entries: app info (101), uninstall (103) or share (106).
+        assertLacks(folder, 101, 103, 106);
+        // The refused entries start nothing and leave both items on the workspace.
+        assertNull(nextStarted());
+        assertTrue(LauncherTestSupport.iconLabels(mLauncher.mWorkspace).contains("Phone"));
+        assertNotNull(mLauncher.mWorkspace.getViewForTag(folder.mInfo));
     }
 
     @Test
